The home video screen acts on every network response it gets, even when a newer one is already on its way. If a refresh is started while a next-page load is still running, or the other way round, the older response can wipe or re-fill the grid. It also decides whether to treat itself as a first page by reading the page counter when it arrives, not the page it asked for. Banner taps that look up details first have the same flaw: tapping two banners quickly can open two screens. Only the latest request should take effect.

Right now loadHomePage builds a fresh listener on every call and hands it, together with the shared errorListener3, to fetchHomepageVideo or fetchHomepageZy. The listener checks only two things: whether the fragment still has an activity, and whether the result code is 200. It then looks at the field page to decide whether this is a fresh load. If page is 1, it clears videoAdapter, replaces the banners when the response carries any, and rebuilds the category tiles. In every successful case it passes the live list to onDataLoaded, and it sends handler message 2 at the end whatever the result code.

The weak point is that page is read when the response arrives, not when the request was sent. refreshData and requestNextPage both funnel into loadHomePage, and nothing stops one from being called while the other's request is still pending. The base class probably resets page to 1 for a refresh and moves it forward after onDataLoaded. So the listener can easily answer the wrong question. A response for page 2 that lands after a refresh has started finds page equal to 1. It then clears the grid, overwrites the banners and categories with whatever came with page 2, and passes page 2's items on as if they were the first page.

Take a concrete case. The user scrolls to the bottom and a request for page 2 with pageSize 15 goes out. Before it returns, the user pulls to refresh, so bannerView is reset and a request for page 1 goes out. If the page-2 response comes back first, the current code sees page == 1. It clears videoAdapter, rebuilds banners if getBanners() is non-empty, calls onDataLoaded with page 2's live list, and sends message 2. Then the page-1 response does all of that again. onDataLoaded therefore runs twice for one refresh, and the base class probably advances its page counter twice, so the next scroll skips a page. If the responses arrive in the other order, the late page-2 items are appended after a refresh the user asked for, with the counters again probably out of step.

Banner taps have the same shape. For "ms", "song", "xt", "tx" and "shop", onBannerClick calls a helper that sends a lookup. That helper's listener opens a screen as soon as a 200 comes back. Two quick taps on two such banners, or a double tap on one, start two lookups, and each one opens its own screen on top of the other in whatever order the network delivers them. A tap on a banner that opens a screen directly, such as "kc" or "url", does not stop a lookup that is still pending from an earlier tap, so a second screen can appear over the one the user just chose.

The fix I want is a generation counter for each of the two kinds of request. homePageRequestId goes up on every loadHomePage call. bannerRequestId goes up on every banner tap. Each listener keeps the value it was created with and does nothing if the field has moved on since. Volley delivers responses and errors on the main thread, and the taps and refreshes happen there too, so plain int fields are enough with no synchronisation. For the home page, the listener also keeps the page it asked for in requestedPage, and uses that instead of page to decide whether the grid is cleared and the banners and categories are rebuilt. The request itself sends requestedPage, which equals page at that moment, so the URL is unchanged.

I considered the other obvious route the code offers: refuse to start a new home request while one is pending. That does not fit here. A refresh must win over a stale load-more, not wait behind it. requestNextPage is also probably waiting on handler message 2 to reset its loading state, and quietly dropping the call would leave that state stuck. Superseding keeps the latest intent of the user and still ends with exactly one message 2 from the request that counts.

That leads to the subtle case of handler message 2. A superseded response now returns before sending it. That is correct as long as the newer request finishes, because its own listener sends the message. If the newer request fails instead, the error goes through errorListener3, which probably stops the loading indicator the way it does today. To keep that true and symmetric, errors need the same check. A stale error should not be reported over a request that is still running or already succeeded, while a current one must reach errorListener3 unchanged. So I wrap errorListener3 in small per-request error listeners, homePageErrorListener and bannerErrorListener. They check the id and delegate to errorListener3.onErrorResponse. This needs the VolleyError import from the Volley library the file already uses.

For the banner helpers I move the counter increment to the top of onBannerClick rather than into each helper. Every tap, including the ones that open a screen directly or the "bk" tid 2 tap that does nothing, then cancels any lookup still pending. The value is passed into openZixun, openAudioList, openStudyInfo, openTixing and openShop as an extra parameter. These are private, so no other class depends on their signatures. In each listener the stale check runs first, before the result code and detachment checks. That way a superseded 200 never reaches getActivity() and never opens anything. The existing order of the result-code and detachment checks stays as it is in each helper.

The same banner example under the new code: tap an "ms" banner, bannerRequestId becomes 1, and fetchNotice1 is sent with the banner's tid while its listener keeps 1. Then tap a "shop" banner, bannerRequestId becomes 2, and fetchShopTwo is sent with that banner's tid while its listener keeps 2. Whichever response lands first, the FaceOne listener sees 1 != 2 and returns, and only GoodsInfoFragment opens. Under the present code both ZiXunActivity and GoodsInfoFragment would open.

For the home case under the new code, the first load from loadBanners already used id 1, so the page-2 request carries id 2 and requestedPage 2, and the refresh carries id 3 and requestedPage 1. The page-2 response sees 2 != 3 and returns without touching the adapter, calling onDataLoaded or sending message 2. The refresh response clears the grid, rebuilds banners and categories, calls onDataLoaded once, and sends message 2 once. If page 2 had failed instead, its error would be dropped rather than shown during the refresh.

onDestroy also increments both counters. isDetachedOrNoActivity already covers most late responses. But the errors go to errorListener3, which does not go through that check, and every banner helper except openAudioList checks detachment only after the result code, so invalidating every pending request on destroy is the cleaner end state. When pageType is neither 1 nor 2, loadHomePage still increments the counter but sends nothing. That is harmless, and the existing comment about those types stays true.

Several comments become wrong and need mending. The class header says the listener rebuilds banners and categories "only on page 1". The videoAdapter field says it is emptied "when page is 1". The listener's own comments speak of page 1 and say only a detached fragment skips the handler message. The refreshData and requestNextPage comments and the "ms" branch comment should also say that a newer request or tap supersedes the older one.

A test should pin down a few things. Two home responses that arrive out of order leave the grid holding only the refresh's data, with onDataLoaded called once and message 2 sent once. A stale error does not reach errorListener3, while a current one does. For banners, a pending lookup whose tap was followed by any other tap never opens a screen, and a single tap with a 200 still opens exactly what it opens today. A category response with more than 10 entries should still produce the 9 tiles plus the all-categories tile on the first page.

@@ -2,9 +2,11 @@
  * Shows a paged home screen of video categories, a video grid and a banner carousel, and picks its
  * title and data request from the "type" argument. loadBanners wires the two adapters and sends
  * the first request. refreshData and requestNextPage both reuse loadHomePage, whose listener
- * rebuilds banners and categories only on page 1 and passes each successful page's live list to
- * onDataLoaded. Banner taps are dispatched by tkey and tid: some open a screen directly, and
- * others first send a request whose listener opens the screen on result code 200. A receiver
+ * rebuilds banners and categories only when the request was for page 1 and passes each successful
+ * page's live list to onDataLoaded. Each home page request supersedes the one before it, whose
+ * response or error is then dropped. Banner taps are dispatched by tkey and tid: some open a
+ * screen directly, and others first send a request whose listener opens the screen on result code
+ * 200, unless a later tap has happened in the meantime. A receiver
  * registered in onCreate and removed in onDestroy closes the host activity when a study-centre
  * broadcast arrives.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dorrevio.zhongyuzhongyi.AppManager;
 import com.dorrevio.zhongyuzhongyi.R;
 import com.dorrevio.zhongyuzhongyi.activity.CreateFragmentActivity;
@@ -45,8 +48,8 @@
      */
     private VideoListAdapter2 categoryAdapter;
     /**
-     * Fills secondGrid. It is emptied in loadHomePage's listener when page is 1, and onLoadData
-     * appends to it.
+     * Fills secondGrid. It is emptied in loadHomePage's listener when the request was for page 1,
+     * and onLoadData appends to it.
      */
     private VideoGridAdapter videoAdapter;
 
@@ -57,6 +60,18 @@
      * Kept so onDestroy unregisters the same instance that onCreate registered.
      */
     private StudyCenterReceiver studyCenterReceiver;
+
+    /**
+     * Incremented for every home page request. A response or error is applied only while its
+     * request is still the latest one, so an older page can never overwrite a newer refresh.
+     */
+    private int homePageRequestId = 0;
+
+    /**
+     * Incremented for every banner tap. A detail lookup opens its screen only while no later tap
+     * has happened, so rapid taps open at most the screen of the last one.
+     */
+    private int bannerRequestId = 0;
 
     @Override
     protected String getTitleText() {
@@ -80,7 +95,7 @@
     @Override
     protected void refreshData() {
         // bannerView may not exist yet, so the reset is guarded before page data is requested
-        // again.
+        // again. The new request supersedes any page request still pending.
         if (bannerView != null) {
             bannerView.reset();
         }
@@ -90,7 +105,7 @@
     @Override
     protected void requestNextPage() {
         // Sends the same request as a refresh, with whatever page and pageSize the base class
-        // holds at this point.
+        // holds at this point. It supersedes any request still pending.
         loadHomePage();
     }
 
@@ -98,6 +113,9 @@
     public void onBannerClick(int position) {
         // tkey selects the kind of target. tid carries its identifier, or for "url" the address
         // itself.
+        // Every tap supersedes a lookup still pending from an earlier tap, including taps that
+        // open a screen directly, so a slow response cannot open a second screen on top.
+        final int requestId = ++bannerRequestId;
         String tkey = banners.get(position).getTkey();
         if (tkey.equals("kc")) {
             VideoInfo videoinfo = new VideoInfo();
@@ -158,10 +176,10 @@
             CreateFragmentActivity.start(getActivity(), ZiXunInforFragment.class, bd);
         } else if (tkey.equals("ms")) {
             // This and the four branches after "ssort" fetch details by tid first and open a
-            // screen only once a response with code 200 arrives.
-            openZixun(banners.get(position).getTid());
+            // screen only once a response with code 200 arrives and no later tap has happened.
+            openZixun(banners.get(position).getTid(), requestId);
         } else if (tkey.equals("song")) {
-            openAudioList(banners.get(position).getTid());
+            openAudioList(banners.get(position).getTid(), requestId);
         } else if (tkey.equals("ssort")) {
             VideoInfo videoInfo = new VideoInfo();
             videoInfo.setFid(banners.get(position).getTid());
@@ -172,11 +190,11 @@
             b.putSerializable("videoinfo", videoInfo);
             CreateFragmentActivity.start(getActivity(), AudioClassListFragment.class, b);
         } else if (tkey.equals("xt")) {
-            openStudyInfo(banners.get(position).getTid());
+            openStudyInfo(banners.get(position).getTid(), requestId);
         } else if (tkey.equals("tx")) {
-            openTixing(banners.get(position).getTid());
+            openTixing(banners.get(position).getTid(), requestId);
         } else if (tkey.equals("shop")) {
-            openShop(banners.get(position).getTid());
+            openShop(banners.get(position).getTid(), requestId);
         }
 
     }
@@ -226,9 +244,17 @@
         if (studyCenterReceiver != null) {
             getActivity().unregisterReceiver(studyCenterReceiver);
         }
+        // Outstanding responses and errors are dropped once the fragment is gone.
+        homePageRequestId++;
+        bannerRequestId++;
     }
 
     private void loadHomePage() {
+
+        // Every call supersedes the request before it. The page is captured now, because the
+        // base class may have moved on by the time the response arrives.
+        final int requestId = ++homePageRequestId;
+        final int requestedPage = page;
 
         Response.Listener<HomePageResponse> listener = new Response.Listener<HomePageResponse>() {
 
@@ -241,11 +267,17 @@
                     return;
                 }
 
-                if (response.getResultCode() == 200) {
-
-                    // Page 1 is a fresh load: the grid is cleared and banners and categories are
-                    // rebuilt. Later pages only pass on live items.
-                    if (page == 1) {
+                // A newer refresh or page request is on its way. It updates the grids and sends
+                // the handler message itself, so this response is dropped entirely.
+                if (requestId != homePageRequestId) {
+                    return;
+                }
+
+                if (response.getResultCode() == 200) {
+
+                    // A request for page 1 is a fresh load: the grid is cleared and banners and
+                    // categories are rebuilt. Later pages only pass on live items.
+                    if (requestedPage == 1) {
 
                         videoAdapter.clear();
 
@@ -287,23 +319,27 @@
 
                 }
 
-                // Sent after non-200 results too. Only a detached fragment skips it.
+                // Sent after non-200 results too. Only a detached fragment or a superseded
+                // request skips it.
                 handler.sendEmptyMessage(2);
             }
         };
         // Types other than 1 and 2 send no request, so this listener never runs for them.
         if (pageType == 1) {//课程超市
-            AppManager.getInstance().getHttpHelper().fetchHomepageVideo(String.valueOf(page), String.valueOf(pageSize), listener, errorListener3);
+            AppManager.getInstance().getHttpHelper().fetchHomepageVideo(String.valueOf(requestedPage), String.valueOf(pageSize), listener, homePageErrorListener(requestId));
         } else if (pageType == 2) {//医学院课程
-            AppManager.getInstance().getHttpHelper().fetchHomepageZy(String.valueOf(page), String.valueOf(pageSize), listener, errorListener3);
-        }
-    }
-
-    private void openZixun(String id) {
+            AppManager.getInstance().getHttpHelper().fetchHomepageZy(String.valueOf(requestedPage), String.valueOf(pageSize), listener, homePageErrorListener(requestId));
+        }
+    }
+
+    private void openZixun(String id, final int requestId) {
         Response.Listener<FaceOne> listener = new Response.Listener<FaceOne>() {
 
             @Override
             public void onResponse(FaceOne response) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 // Here the detachment check runs only after the result code is known, unlike in
                 // openAudioList.
                 if (response.getResultCode() == 200) {
@@ -318,14 +354,17 @@
                 }
             }
         };
-        AppManager.getInstance().getHttpHelper().fetchNotice1(id, listener, errorListener3);
-    }
-
-    private void openAudioList(String id) {
+        AppManager.getInstance().getHttpHelper().fetchNotice1(id, listener, bannerErrorListener(requestId));
+    }
+
+    private void openAudioList(String id, final int requestId) {
         Response.Listener<VideoInfosResponse> listener = new Response.Listener<VideoInfosResponse>() {
 
             @Override
             public void onResponse(VideoInfosResponse response) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 if (isDetachedOrNoActivity()) {
                     return;
                 }
@@ -337,14 +376,17 @@
                 }
             }
         };
-        AppManager.getInstance().getHttpHelper().fetchFidVideos(id, listener, errorListener3);
-    }
-
-    private void openStudyInfo(String id) {
+        AppManager.getInstance().getHttpHelper().fetchFidVideos(id, listener, bannerErrorListener(requestId));
+    }
+
+    private void openStudyInfo(String id, final int requestId) {
         Response.Listener<FaceOne> listener = new Response.Listener<FaceOne>() {
 
             @Override
             public void onResponse(FaceOne response) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 if (response.getResultCode() == 200) {
                     if (isDetachedOrNoActivity()) {
                         return;
@@ -358,14 +400,17 @@
                 }
             }
         };
-        AppManager.getInstance().getHttpHelper().fetchXtListThree(id, listener, errorListener3);
-    }
-
-    private void openShop(String id) {
+        AppManager.getInstance().getHttpHelper().fetchXtListThree(id, listener, bannerErrorListener(requestId));
+    }
+
+    private void openShop(String id, final int requestId) {
         Response.Listener<SignResponse> listener = new Response.Listener<SignResponse>() {
 
             @Override
             public void onResponse(SignResponse response) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 if (response.getResultCode() == 200) {
                     if (isDetachedOrNoActivity()) {
                         return;
@@ -379,14 +424,17 @@
                 }
             }
         };
-        AppManager.getInstance().getHttpHelper().fetchShopTwo(id, listener, errorListener3);
-    }
-
-    private void openTixing(String id) {
+        AppManager.getInstance().getHttpHelper().fetchShopTwo(id, listener, bannerErrorListener(requestId));
+    }
+
+    private void openTixing(String id, final int requestId) {
         Response.Listener<VideoInfoOne> listener = new Response.Listener<VideoInfoOne>() {
 
             @Override
             public void onResponse(VideoInfoOne response) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 if (response.getResultCode() == 200) {
                     if (isDetachedOrNoActivity()) {
                         return;
@@ -398,7 +446,41 @@
                 }
             }
         };
-        AppManager.getInstance().getHttpHelper().fetchTxListThree(id, listener, errorListener3);
+        AppManager.getInstance().getHttpHelper().fetchTxListThree(id, listener, bannerErrorListener(requestId));
+    }
+
+    /**
+     * Wraps errorListener3 so that an error for a home page request that has been superseded is
+     * dropped instead of being reported over the newer request.
+     */
+    private Response.ErrorListener homePageErrorListener(final int requestId) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestId != homePageRequestId) {
+                    return;
+                }
+                errorListener3.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Wraps errorListener3 so that an error for a banner lookup is dropped once a later tap has
+     * happened.
+     */
+    private Response.ErrorListener bannerErrorListener(final int requestId) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
+                errorListener3.onErrorResponse(error);
+            }
+        };
     }
 
     /**
